Any click that reaches this fragment's click handler clears all three row highlights, even when the click is not on a row. A non-row click before the first row selection leaves no row highlighted while the personal page stays visible. A later one re-runs the last tab switch. Only real row clicks should change the highlight or the shown page, and re-tapping the current row should not swap it again.

Today `onClick` starts by calling `clearSelection()`, which paints all three rows white, and only then looks at the view id. The switch has no default branch. After the switch, the transaction runs whenever `mFragment` is non-null. So the handler assumes every click it receives comes from `personLl`, `jiaoYiLl` or `dangAnLl`. That assumption is fragile. This class overrides `onClick` from `BaseFragment` and calls `super.onClick(v)`, so the base class very probably routes its own clicks here too, most likely the action bar set up by `setActionBarLayout("个人中心", true)`. For such a click every row is cleared and none is re-marked. `initData` never sets `mFragment`, so before the first row tap the personal page stays in `person_contener` with no row highlighted. After a row tap, the same stray click re-replaces the last chosen fragment for nothing.

The cure is to decide first whether the click belongs to a row. Only then should the handler touch the highlight or the container. I let the switch pick a target row and a target fragment into locals. A default branch returns early, after `super.onClick(v)` has already had its turn. I considered moving `clearSelection()` into each case, but that would repeat it three times, as well as the colour lookup. Picking the pair first keeps one clear-and-mark step and one transaction step.

The second part is knowing which fragment is actually shown. `initData` puts `mPersonFragment` into the container, so it should also set `mFragment` to that instance. That keeps the field in step with the container from the start, and the old comment that `mFragment` is null until the first click stops being true, so I rewrite it. With `mFragment` always tracking the shown page, a tap on the row that is already current can skip the transaction. That avoids a pointless replace of a fragment with itself. `mFragment` is private and the caller only constructs the fragment, so nothing outside this class depends on it. `super.onClick(v)` now runs before `clearSelection()` rather than after. That is harmless, because clearing only sets background colours.

Two examples. First, a click with an id that is none of the three rows, before any row was tapped. Today all rows turn white and no transaction runs, so the personal page shows with no highlight. With the fix the handler returns after `super.onClick`, and `personLl` keeps `person_ll_down`. Second, a tap on `person_jiaoyi` followed by a second tap on it. Today both taps commit a replace with `mJiaoYiListFragment`. With the fix the first tap commits it and sets `mFragment`. The second tap only repaints the highlight, because the chosen fragment equals `mFragment`.

A test should check four things. A non-row click keeps the current highlight and adds no fragment transaction. A tap on each row highlights only that row and shows its fragment. A repeated tap on the current row leaves the container's fragment instance unchanged. The first tap on `person_person` after creation does not replace anything.

@@ -55,6 +55,7 @@
 		mPersonFragment = new PersonFragment();
 		transaction.replace(R.id.person_contener, mPersonFragment);
 		transaction.commit();
+		mFragment = mPersonFragment;
 		
 		mJiaoYiListFragment = new JiaoYiListFragment();
 		mDangAnFragment = new DangAnFragment();
@@ -78,28 +79,36 @@
 	
 	@Override
 	public void onClick(View v) {
+		super.onClick(v);
+		LinearLayout selectedLl;
+		BaseFragment selectedFragment;
+		switch (v.getId()) {
+		case R.id.person_manager:
+			selectedLl = dangAnLl;
+			selectedFragment = mDangAnFragment;
+			break;
+		case R.id.person_person:
+			selectedLl = personLl;
+			selectedFragment = mPersonFragment;
+			break;
+
+		case R.id.person_jiaoyi:
+			selectedLl = jiaoYiLl;
+			selectedFragment = mJiaoYiListFragment;
+			break;
+		default:
+			// Clicks that are not on one of the three rows leave the highlight and the shown
+			// fragment as they are.
+			return;
+		}
 		// Clearing first means that after a click on any of the three rows only that row stays
 		// highlighted.
 		clearSelection();
-		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.person_manager:
-			dangAnLl.setBackgroundColor(getResources().getColor(R.color.person_ll_down));
-			mFragment = mDangAnFragment;
-			break;
-		case R.id.person_person:
-			personLl.setBackgroundColor(getResources().getColor(R.color.person_ll_down));
-			mFragment = mPersonFragment;
-			break;
-
-		case R.id.person_jiaoyi:
-			jiaoYiLl.setBackgroundColor(getResources().getColor(R.color.person_ll_down));
-			mFragment = mJiaoYiListFragment;
-			break;
-		}
-		// mFragment is null only until the first click on one of the three rows; after that it
-		// keeps the last chosen fragment.
-		if (mFragment != null) {
+		selectedLl.setBackgroundColor(getResources().getColor(R.color.person_ll_down));
+		// mFragment always holds the fragment currently shown in the container, so tapping the
+		// current row again does not replace it.
+		if (selectedFragment != mFragment) {
+			mFragment = selectedFragment;
 			mFragmentManager = getChildFragmentManager();
 			// Each switch begins a fresh transaction, since a committed transaction cannot be
 			// committed again.
